Sending the device's music data still does its preparation on the thread that creates the task, which for the splash screen is probably the main thread, so startup pays for it. Cancelling is also incomplete: a cancel that arrives before the request exists stops nothing, and the data goes out anyway. We want the data gathered in the background and a cancel honoured at every stage, with nothing prepared or sent when it comes early enough. Callers should keep creating and cancelling the task as they do now. It is fine for the data to be gathered slightly later than today.

The constructor calls `BTDeviceMusicData.getBasicData` directly, so everything that call does happens on whichever thread creates the task. `doInBackground` is left with a single step, the call to `sendDeviceMusic`. That is backwards for an `AsyncTask`: the part that reads device data through a `Context` is the likely slow one, and it is the part that runs before the background thread is involved. I know that `UISplash` creates this task, most likely on the main thread while the app starts, which is a poor moment for avoidable work.

The second problem is in cancellation. `cancel()` sets the flag and then cancels pending requests, but only if `request` is not null. `request` is first assigned in `doInBackground`, and `doInBackground` never looks at the flag. So there is a window, from construction until `sendDeviceMusic` returns, in which `cancel()` finds nothing to cancel and the background thread carries on regardless. Moving the payload building into the background makes that window longer, so the two have to be solved together.

Take a caller that constructs the task, executes it and calls `cancel()` before the background thread gets going. Under the present lines `cancel` becomes true, `request` is null, nothing is cancelled, and then `doInBackground` calls `sendDeviceMusic` and the data is sent for a result nobody will receive. Under the new lines `doInBackground` sees the flag first and returns true without building a payload or creating a request. If the cancel lands while the payload is being built, the second check stops it before `sendDeviceMusic`.

The remaining case is a cancel that arrives while `sendDeviceMusic` is running, when the request may already be queued but the field is not yet set. For that I check the flag once more after assigning `request` and cancel from the background side. This works because the two threads write and read in opposite order: `cancel()` writes the flag and then reads `request`, while the background writes `request` and then reads the flag. Whichever way they interleave, at least one of them sees both values. Both may do so, and then the same tag is cancelled twice, which should be harmless, since the second pass only marks cancelled requests again.

That argument only holds if the writes are visible across threads, and the present fields are plain ones. I make `cancel` and `request` volatile for this reason. `parameters` becomes volatile too, since it is now written on the background thread while still being reachable from the package. A lock around `doInBackground` would also close the window, but it would make `cancel()` wait for the payload to be built, and that puts the cost back on the calling thread.

I considered leaning on `AsyncTask`'s own `cancel(boolean)` and `isCancelled()` instead. The class already has its own flag, which its header says `send()` consults for the Volley callbacks, and those arrive after the task itself has finished. Introducing a second notion of cancelled would leave two states to keep in step. Keeping the existing flag and reading it in more places is smaller and leaves the public method as it is.

Not everything moves. The app name is still read and lower-cased in the constructor through the `Context` the caller passes, so an app name of "Foo" still becomes "foo", with the same resources and the same default locale as now. `SrvProfile.getInstance()` also stays on the calling thread, because if the instance is created lazily I would rather not have that first happen on a worker. Both are probably cheap; `getBasicData` is the call worth moving.

The task now has to hold a `Context` until the background work runs, and holding the one passed in could keep a finished screen alive. That would undercut the weak reference used for the listener, so I keep the application context instead. It remains to be checked that `getBasicData` is content with an application context and with running off the main thread. Gathering plain device data usually is, but anything that casts to an activity or needs a looper would have to be dealt with first.

Three consequences are worth stating. The payload reflects the profile at the moment the background thread reads it, so a profile change made right after construction may now be included. `parameters` is null until then, which the field comment says. An exception from `getBasicData` would surface from the background thread rather than from the constructor; I do not catch it, because turning it into an ordinary error would hide a fault that is loud today.

The return value keeps its meaning for an uncancelled task: true when `request` is set, false when `sendDeviceMusic` gives null. On an early cancel I return true, since there is no failure to report. A test should pin down that construction alone does not build `parameters`, that a cancel before execution leads to no `sendDeviceMusic` call, that a cancel arriving during that call still cancels the request's tag, and that an uncancelled null request still yields false.

@@ -1,9 +1,11 @@
 /*
  * Sends the device's basic music data to the server and reports success or error to a weakly held
- * listener. The payload is built in the constructor, on the calling thread, so doInBackground only
- * creates the request, with this object as both Volley callbacks. onPostExecute reports a failure
- * to create the request, and the Volley callbacks report the rest. cancel() sets a flag that
- * send() checks and cancels pending requests with the request's tag.
+ * listener. The constructor only takes the profile, the app name and the application context on the
+ * calling thread. doInBackground builds the payload from them and creates the request, with this
+ * object as both Volley callbacks. onPostExecute reports a failure to create the request, and the
+ * Volley callbacks report the rest. cancel() sets a flag that send() checks and cancels pending
+ * requests with the request's tag. doInBackground checks the flag between its steps too, so a
+ * cancel() that comes before the request exists still takes effect.
  */
 package com.obdevik.connection;
 
@@ -28,16 +30,24 @@
     }
 
     WeakReference<Listener> listenerRef;
-    boolean cancel;
-    BTDeviceMusicData parameters;
-    private Request<ResponseVO> request;
+    // cancel() writes the flag and then reads request, doInBackground writes request and then reads
+    // the flag. Both are volatile so that at least one of the two threads sees both values.
+    volatile boolean cancel;
+    private volatile Request<ResponseVO> request;
+    // Null until doInBackground has built it.
+    volatile BTDeviceMusicData parameters;
+    private final SrvProfile profile;
+    private final String appName;
+    private final Context appContext;
 
     public SendDeviceMusicAsyncTask(Listener l, Context context) {
         super();
         listenerRef = new WeakReference<Listener>(l);
-        // Needs a Context for the app name and the data. An app name of "Foo", for example, is
-        // sent as "foo".
-        parameters = BTDeviceMusicData.getBasicData(SrvProfile.getInstance(), context.getString(R.string.app_name).toLowerCase(), context);
+        profile = SrvProfile.getInstance();
+        // An app name of "Foo", for example, is sent as "foo".
+        appName = context.getString(R.string.app_name).toLowerCase();
+        // The data is read later, in the background, so the caller's own Context is not kept.
+        appContext = context.getApplicationContext();
         cancel = false;
     }
 
@@ -61,16 +71,30 @@
 
     @Override
     protected Boolean doInBackground(Void... none) {
-        boolean ok = true;
+        // A cancelled task returns true: there is no failure to report.
+        if (cancel) {
+            return true;
+        }
+        parameters = BTDeviceMusicData.getBasicData(profile, appName, appContext);
+        if (cancel) {
+            return true;
+        }
         request = ConnectionManager.getInstance().sendDeviceMusic(parameters, this, this);
-        if (request == null){
-            ok = false;
+        if (cancel) {
+            // cancel() may have run before request was set and found nothing to cancel.
+            cancelRequest();
+            return true;
         }
-        return ok;
+        return request != null;
     }
 
     public void cancel(){
         cancel = true;
+        cancelRequest();
+    }
+
+    // Called from cancel() and from doInBackground, possibly by both for the same request.
+    private void cancelRequest(){
         if (request != null) {
             ConnectionManager.getInstance().cancelPendingRequests(request.getTag());
         }
